In the shop's car list, nothing shows which cars the user has already opened. After going into a car's details and coming back, every row looks the same, so people reopen cars they have already seen. The list should be able to dim cars that were opened from it, both straight after the tap and when rows scroll back into view. It should also accept and hand back the set of viewed cars so a screen can keep it across visits. This must be opt-in, so lists that don't enable it look and behave exactly as now.

Today a tap on a row does one thing. `onClick` reads the `CarSourceSummaryVO` that `onBindViewHolder` stored as the row's tag and passes it to `onItemClickListener` if one is set. The adapter keeps no memory of which cars were tapped. The only id it holds is `itemID`, and the comment on that field says it is overwritten on every bind, so it reflects the last bound item rather than anything the user did. Nothing in binding depends on past taps either, so a recycled row always looks the same whatever happened before.

That is the gap. A dealer's shop page can list many similar cars: same brand, series and year, and prices close together. Without a visual hint, the user has to remember which ones they already opened. The adapter is the natural owner of this, because it already receives every tap and binds every row.

I want a record of viewed car ids inside the adapter and a single alpha value for rows in that record. Binding applies the alpha and tapping updates the record. I key the record by the same string the bind already computes, `itemInfoVO.getItemId().toString()`. That string is what ends up in `itemID`, so the bind can test `viewedItemIds.contains(itemID)` right after the assignment without converting the id a second time. A `HashSet<String>` is enough, since only membership matters and order doesn't.

For the visual cue I dim the whole row by setting `holder.itemView.setAlpha(...)`. I considered greying just the title, but that needs a colour, and the only colours this code uses come from its layout resources, which I would have to guess. Alpha needs no resource and dims the picture, title, price and badge together, which reads clearly as "already seen". A single constant `VIEWED_ALPHA` of 0.5f keeps the value in one place.

Recycling means the alpha has to be set on every bind, not just for viewed rows. Otherwise a dimmed holder reused for an unviewed car would stay dim. The bind therefore always writes either `VIEWED_ALPHA` or `1f`. When the feature is not used, the record is empty, so every bind writes `1f`. The row's alpha is probably already 1 in the layout, so lists that never touch the feature look the same as now.

The harder part is giving immediate feedback on the tap. The obvious approach is to record the id and call `notifyItemChanged` for the row's position. But the shop fragment wraps this adapter in a `Bookends`, which probably adds header rows, so positions seen from outside are offset. Working out the inner position from the clicked view invites an off-by-header mistake. The comment in `onClick` already says the clicked view is the row's `itemView`, so I can set its alpha directly. That needs no position lookup and no rebind, and the record keeps the state correct for later binds.

Recording must happen before the listener runs, because the listener will typically start the detail activity. I want the row already dimmed when the user comes back, without depending on what the listener does. So the new block sits at the top of `onClick`, ahead of the existing `onItemClickListener` check. The dispatch itself stays exactly as it is.

In `onClick` the id comes from the tag, not from `itemID`, since `itemID` only holds whatever was bound last. The bind comment says `getItemId` must not be null there, and the bind would already have thrown in that case. Still, `onClick` should not turn a tap into a crash, so it checks that the tag and its id are non-null before recording. If either is missing, the tap still reaches the listener as before, only unmarked.

The feature is opt-in through `setMarkViewedOnClick(boolean)`, and the flag defaults to false. With the flag off, `onClick` records nothing and does not touch alpha, so existing callers keep today's behaviour exactly. Turning the flag off later only stops new marks; it does not forget ids already recorded. That lets a screen pause marking without losing state. The flag only controls marking on tap. Ids that a caller passes in explicitly are always shown dimmed, because a caller who hands them over has clearly asked for that.

Keeping the record across visits needs a few public methods. `setViewedItemIds(Collection<String>)` replaces the record, treating null as empty, and rebinds. `getViewedItemIds()` returns a copy so callers cannot change the internal set behind the adapter's back. `markItemViewed(String)` marks a car that was opened some other way, ignores null, and rebinds. `clearViewedItems()` forgets everything and rebinds. These rebind with `notifyDataSetChanged` instead of per-position calls, for the same `Bookends` reason. Whether `Bookends` forwards the inner adapter's change notifications still has to be checked. If it does not, the caller can notify the wrapper itself.

Two examples. Suppose the list holds cars with ids 1001 and 1002 and marking is on. Today, tapping 1001 just calls the listener, and both rows stay fully opaque forever. Under the new lines, the tap adds "1001" to the record and sets that row's alpha to 0.5 before the listener runs. When the user returns and scrolls, the bind for 1001 sets 0.5 and the bind for 1002 sets 1f, even if 1002 reuses the holder that showed 1001. With marking left off, the same tap records nothing, and both binds write 1f, which matches today.

Besides the bind, the tap handler and the new methods, I need imports for `Collection`, `HashSet` and `Set`, the three new fields, and a couple of comment updates. The `setTag` comment should say the tag also supplies the id to record. The `OnItemClick` doc should say the row is already marked when the listener is called. The existing `itemID` comment stays true, since the field is still overwritten on every bind. `OnItemClickListener`, `setOnItemClickListener` and the constructor keep their signatures, so the fragment's construction and listener setup compile and behave as before.

A test should pin down several things. The default state leaves every bound row at alpha 1 and a tap changes nothing but the listener call. With marking on, a tap records the tag's id, dims that view, and happens before the listener runs. A recycled holder bound to an unviewed car returns to alpha 1. `setViewedItemIds(null)` and `clearViewedItems()` leave the record empty. `getViewedItemIds()` returns a copy that the caller can change without affecting binding. A tag whose id is null must not throw in `onClick`.

@@ -18,7 +18,10 @@
 import com.rennoria.utils.DensityUtil;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCarAdapter extends RecyclerView.Adapter<ShopCarAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -32,6 +35,19 @@
      */
     private String itemID;
     private int urlWidth;
+    /**
+     * Alpha applied to a row whose car the user has already opened from this list.
+     */
+    private final static float VIEWED_ALPHA = 0.5f;
+    /**
+     * Ids of cars recorded as viewed; rows for these ids are dimmed whenever they are bound.
+     */
+    private final Set<String> viewedItemIds = new HashSet<String>();
+    /**
+     * When true, tapping a row records its id as viewed and dims the row at once. Off by default,
+     * so taps only reach the item click listener.
+     */
+    private boolean markViewedOnClick;
 
     public ShopCarAdapter(Activity context, List<CarSourceSummaryVO> carInfos) {
         mContext = context;
@@ -149,13 +165,27 @@
             }
             // getItemId must not return null here or binding throws.
             itemID = itemInfoVO.getItemId().toString();
-            // onClick relies on this tag to know which item a tap belongs to.
+            // Rows are recycled, so the alpha is written on every bind: dimmed for viewed cars and
+            // back to fully opaque for all others.
+            holder.itemView.setAlpha(viewedItemIds.contains(itemID) ? VIEWED_ALPHA : 1f);
+            // onClick relies on this tag to know which item a tap belongs to and, when marking is
+            // on, which id to record as viewed.
             holder.itemView.setTag(itemInfoVO);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (markViewedOnClick) {
+            CarSourceSummaryVO data = (CarSourceSummaryVO) v.getTag();
+            // The tapped view is the row's itemView itself, so it is dimmed directly instead of
+            // looking up its adapter position. This happens before the listener so the row is
+            // already marked when the user comes back.
+            if (data != null && data.getItemId() != null) {
+                viewedItemIds.add(data.getItemId().toString());
+                v.setAlpha(VIEWED_ALPHA);
+            }
+        }
         if (onItemClickListener != null) {
             // The clicked view is the row's itemView, whose tag holds the bound summary; with no
             // listener set, taps are ignored.
@@ -192,6 +222,55 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Turns marking of viewed cars on tap on or off. While on, a tapped row is dimmed and stays
+     * dimmed whenever it is bound again. Turning it off stops new marks but keeps the ids already
+     * recorded.
+     */
+    public void setMarkViewedOnClick(boolean markViewedOnClick) {
+        this.markViewedOnClick = markViewedOnClick;
+    }
+
+    /**
+     * Records one car as viewed, for example when its details were opened some other way, and
+     * rebinds the rows so the dimming matches. A null id is ignored.
+     */
+    public void markItemViewed(String itemId) {
+        if (itemId == null) {
+            return;
+        }
+        viewedItemIds.add(itemId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the recorded viewed ids, for example with ids kept from an earlier visit, and
+     * rebinds the rows so the dimming matches. A null collection clears the record.
+     */
+    public void setViewedItemIds(Collection<String> itemIds) {
+        viewedItemIds.clear();
+        if (itemIds != null) {
+            viewedItemIds.addAll(itemIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids recorded as viewed, so callers can keep them across visits
+     * without changing what the adapter shows.
+     */
+    public Set<String> getViewedItemIds() {
+        return new HashSet<String>(viewedItemIds);
+    }
+
+    /**
+     * Forgets every viewed id and shows all rows fully opaque again.
+     */
+    public void clearViewedItems() {
+        viewedItemIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // carInfos must not be null here, even though onBindViewHolder checks for it.
@@ -200,7 +279,8 @@
     //定义接口
     public interface OnItemClickListener {
         /**
-         * Receives the tapped row view and the summary bound to it.
+         * Receives the tapped row view and the summary bound to it. When marking on tap is on,
+         * the row has already been recorded as viewed and dimmed by the time this is called.
          */
         void OnItemClick(View view, CarSourceSummaryVO data);
     }
